The toolkit context accepts any class as the requested toolkit class and later returns it typed as a Toolkit subtype. A wrong class, such as String, gets through unnoticed and fails somewhere else. Construction should reject a non-Toolkit class at once. A null class should still be accepted.

Today the constructor stores its raw `Class` parameter straight into `toolkitClass_`, which is declared as a raw `Class`. The field comment already admits that `getToolkitClass` narrows it unchecked to `Class<? extends Toolkit>`. Nothing ever checks that the class really is a Toolkit subtype. Providers trust the getter's type, so a bad value spreads silently. `newOBContext` copies `toolkitClass_` into every child context, so the same bad class reaches every provider down the chain.

My fix is to narrow the class once, in the constructor, through a small static helper. The field becomes `Class<? extends Toolkit>`, so the getter no longer relies on an unchecked conversion. I keep the constructor parameter as a raw `Class` so current callers still compile unchanged. The builder passes its `type_` and the registry test passes `Toolkit.class`. I also considered leaving the field raw and checking inside `getToolkitClass`. That would only report the error when the getter is called, far from whoever built the context, so checking at construction is the better choice.

The helper takes `Class<?>`, so `asSubclass(Toolkit.class)` returns a properly typed result. It first tests `Toolkit.class.isAssignableFrom` so it can throw an `IllegalArgumentException` that names the class, instead of the bare `ClassCastException` from `asSubclass`. I keep accepting null, because the builder may probably pass no type yet, and nothing here required one before. `Toolkit.class` itself is assignable to itself, so the test's construction still works. Child contexts go through the same constructor with an already-narrowed class, so they always pass. The field comment has to change, because it no longer describes an unchecked narrowing.

For example, with `Toolkit.class` nothing changes and `getToolkitClass` returns `Toolkit.class`. With `String.class`, the present code builds the context and hands `String.class` out as a toolkit class. The new code throws `IllegalArgumentException` with "Not a Toolkit class: java.lang.String" at construction. A test should pin down three cases: the exception for a non-Toolkit class, that null is still accepted, and that a Toolkit subtype comes back unchanged from the getter.

@@ -31,9 +31,10 @@
   final ToolkitRegistryImpl registry_;
   final Element element_;
   /**
-   * Raw Class; getToolkitClass narrows it unchecked to Class<? extends Toolkit>.
+   * Narrowed once, in the constructor, to a Toolkit subtype (or null), so getToolkitClass never
+   * hands out an unrelated class.
    */
-  final Class toolkitClass_;
+  final Class<? extends Toolkit> toolkitClass_;
 
   public ToolkitContextImpl(Element element, Class toolkitClass,
                             ToolkitRegistryImpl registry,
@@ -45,8 +46,18 @@
     // registry_.getImpl().
     super(registry.getImpl(), context, providers, size, parent);
     element_ = element;
-    toolkitClass_ = toolkitClass;
+    toolkitClass_ = narrowToolkitClass(toolkitClass);
     registry_ = registry;
+  }
+
+  private static Class<? extends Toolkit> narrowToolkitClass(Class<?> toolkitClass){
+    if (toolkitClass == null){
+      return null;
+    }
+    if (!Toolkit.class.isAssignableFrom(toolkitClass)){
+      throw new IllegalArgumentException("Not a Toolkit class: " + toolkitClass.getName());
+    }
+    return toolkitClass.asSubclass(Toolkit.class);
   }
 
 
